When a rubber-band selection is dragged past the visible edge of a scrolled component, the rectangle keeps growing but the content stays where it is. The user cannot see what is being selected and has to stop, scroll and start again. Callers should be able to turn on scrolling during a drag, through `setScrollOnDrag` and `isScrollOnDrag` on `RectSelectionUI`, so that the content follows the pointer as it moves outside the visible part. It must be off unless asked for, so existing users see no difference, and no stale outline may remain on other attached components.

At the end of `updateSelection` the present code does two things: it tells the listener about the new rectangle and then calls `repaintSelection()`. Nothing there moves the content. If the pointer has gone below the visible part of a long view, the rectangle is right in the view's coordinates, but its far corner lies where nobody can see it.

The rectangle is kept in the coordinates of the component the drag began on, or of the view when the drag began on a viewport. That makes scrolling during a drag fairly safe, because moving the view under its viewport does not change what the rectangle means in content terms. The missing piece is only a request to bring the dragged corner into sight. Swing already has that request in `scrollRectToVisible`, which passes the rectangle up to an enclosing viewport, so I need no viewport arithmetic of my own and no reference to a scroll pane.

I considered leaving this to the `SelectionListener`, since it receives `activeComponent` and `selectionRect` on every change. But the rectangle is normalised to a positive size, so it does not say which corner the pointer is on; the listener would have to work that out from the mouse event, and every listener would repeat it. It also runs before the repaint, which is the wrong moment to scroll. Doing it here, where `endingPoint` is at hand, is simpler. I make it an option that is off by default, because a listener may already scroll by itself and nobody should get a moving view unasked.

Take a view 300 wide and 1000 high in a viewport of 300 by 200, scrolled to the top, with a press at (50,40) and a drag to (120,260). Today the rectangle becomes x 50, y 40, width 70, height 220, and the view stays put, so the part from y 200 down is hidden. With the option on, the rectangle is the same, but (120,260) is not inside the visible rectangle, so a one by one rectangle at that point is made visible. The view position moves to y 61 and row 260 becomes the last visible one. If the pointer then goes back to y 30, the view scrolls up to 30. A drag to (120,150) from the top position scrolls nothing in either case.

The order of repaint and scroll matters. `repaintSelection()` converts the current and previous rectangles into each attached component at the moment it is called. A component that does not scroll along, such as a header beside the view, has its old outline at a place computed from the old scroll position. If I scrolled first, that place would no longer be found and the outline could stay behind. So the existing repaint stays where it is, then the scroll happens, and then a second repaint covers the new places.

A few cases need care. The active component is declared as a plain `Component`, so the scroll applies only when it is a `JComponent`; anything else behaves as before. When the point is already visible, the helper neither scrolls nor repaints again, so ordinary drags gain no extra work. A point beyond the end of the content is harmless, since the viewport keeps its position within the view.

There is one limit I accept. Scrolling follows drag events, so holding the pointer still outside the view does not continue to scroll unless something delivers further drags. A component with Swing's own `setAutoscrolls` enabled gets such repeated events, so the two should work together. A private timer would duplicate that and would need stopping on release and on Escape, which is too much for this step.

Tests should pin down that the option reports false on a fresh instance and that the view position is then unchanged by the example drag. With it on, they should expect position 61 after that drag, 30 after going back, and no movement for a visible point. The rectangle given to the listener should be equal with the option on or off for the same view coordinates. A further test with a second attached component outside the viewport should check that its old outline area is marked for repaint.

@@ -5,6 +5,7 @@
  * more than 5 pixels begins the selection, further drags recompute the rectangle, and release or
  * Escape ends it. The rectangle is kept in the coordinates of the component the drag began on, or
  * of the view inside a viewport, and is converted for each component when painting or repainting.
+ * On request, that component or view is scrolled during the drag to keep the dragged corner visible.
  */
 package qnext.external.services.common.gui;
 
@@ -57,6 +58,11 @@
      */
     private Component activeComponent;
 
+    /**
+     * Whether activeComponent is scrolled to follow a drag that leaves its visible part.
+     */
+    private boolean scrollOnDrag = false;
+
     private MouseInputListener mouseHandler;
     /**
      * Solely to abort selection.
@@ -237,7 +243,26 @@
         // The listener hears of the new rectangle before it is repainted.
         listener.selectionChanged(me, activeComponent, selectionRect);
         repaintSelection();
+        if(true == scrollOnDrag) {
+            scrollToPoint(endingPoint);
+        }
     } // updateSelection
+
+    /**
+     * Scrolls the active component so that the given point becomes visible.
+     * @param point Point in the coordinate space of the active component.
+     */
+    private void scrollToPoint(Point point) {
+        if(!(activeComponent instanceof JComponent)) {
+            return;
+        }
+        JComponent comp = (JComponent) activeComponent;
+        if(false == comp.getVisibleRect().contains(point)) {
+            comp.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+            // The outline now falls elsewhere on components that did not scroll along.
+            repaintSelection();
+        }
+    } // scrollToPoint()
 
     protected void beginSelection(MouseEvent me) {
         if(true == selecting) {
@@ -270,6 +295,24 @@
      */
     public boolean isSelecting() {
         return this.selecting;
+    }
+
+    /**
+     * Sets whether the content is scrolled to follow the pointer when a selection is dragged
+     * out of the visible part of the component. Off by default. Scrolling happens on drag
+     * events only, so a pointer at rest does not scroll any further by itself.
+     * @see #isScrollOnDrag
+     */
+    public void setScrollOnDrag(boolean scrollOnDrag) {
+        this.scrollOnDrag = scrollOnDrag;
+    }
+
+    /**
+     * @return Whether the content is scrolled to follow the pointer during a selection.
+     * @see #setScrollOnDrag
+     */
+    public boolean isScrollOnDrag() {
+        return this.scrollOnDrag;
     }
 
     /////////////////////////////////////////////////////////////////////////////
